The doctor photo gallery gives no sense of where you are. When a doctor has several photos, the screen shows one full-size image at a time, and nothing tells you how many there are or which one you are on. You only find the end by swiping until nothing moves. When a doctor has no usable photos, the screen is simply blank, with no explanation.

The gallery should show the current position and the total, such as "2 / 5", under the doctor's name in the action bar, and keep it up to date while swiping. When there are no photos, it should say so plainly.

Today onCreate puts the selected doctor's name into the action bar title and builds a list of full URLs from photoNames, skipping empty names. It then turns that list into the pics array and hands it, through an ArrayList, to the gallery adapter on a GalleryViewPager. Beyond the title, the action bar shows nothing else. The pager holds one page per entry in pics, and the user moves between pages by swiping. Nothing on screen reflects the pager's state, so a user cannot tell whether there is one photo or a dozen, or how far through them they are.

The empty case is worse. If every name is empty, or the list is empty, pics has length zero. The adapter is then built from an empty list, and the activity shows an empty pager under the title. From the user's side this looks the same as an image that failed to load.

The natural place for a counter is the action bar subtitle. The activity already configures the support action bar in onCreate, with the title set to the doctor's name, so a subtitle sits right under it and needs no layout change. I would rather not add a TextView to R.layout.doctorphotos. That layout probably contains little more than the pager with id viewer, and overlaying text on a full-screen zoomable image gets in the way of the gallery.

To keep the counter current I need to know when the page changes. GalleryViewPager is used as a ViewPager here (setOffscreenPageLimit and setAdapter are the standard ViewPager calls), so it should accept the support library's ViewPager.OnPageChangeListener through setOnPageChangeListener. That means one new import, android.support.v4.view.ViewPager. Only onPageSelected matters; onPageScrolled and onPageScrollStateChanged stay empty. I also considered asking the adapter for item-change callbacks, since touch gallery adapters often offer one. But the adapter class here is only known as `a`, and I don't want to lean on an API I can't confirm. The pager listener is the standard route.

The subtitle text needs the total, which is pics.length after the empty names are filtered out. It is not photoNames.size(), which still counts the empty names. I will store the count in a field, photoCount, right after pics is built, so the listener and a small helper can both read it. The helper, updatePositionSubtitle(int position), sets the subtitle to position plus one, a slash, and photoCount when photoCount is positive. Otherwise it sets "No photos". It is called once right after the adapter is attached, using viewPager.getCurrentItem(), and again from onPageSelected with the new position.

The initial call sits inside the existing try block, after setAdapter. If adapter or pager setup throws, the catch still swallows it and no counter appears. That seems right, because a counter over a pager that never got its adapter would be misleading. The empty case, though, should not depend on the pager at all. With zero photos the adapter is still built from an empty list and normally does not throw, so the helper runs and shows "No photos". If setup did throw, the screen would stay as blank as it is today. That is acceptable, but it is worth noting. I keep the catch as it is, since changing error handling is outside this feature.

Take the example from the file's own comment. The names "a.jpg", "" and "b.jpg" give two URLs, so pics.length is 2. Today the user sees the doctor's name and the first image, and nothing else. With the change, the subtitle reads "1 / 2" on open and "2 / 2" after one swipe left. Swiping back shows "1 / 2" again. With names "" and "", pics is empty, photoCount is 0, and the subtitle reads "No photos" instead of leaving an unexplained blank screen. With a single name "x.jpg" the subtitle reads "1 / 1". I think that is fine: it confirms there is nothing more to swipe to, and hiding it would make the single-photo and failed-setup cases look alike.

Recreation needs a check. ViewPager probably restores its own current item from saved view state after onCreate. If that restore goes through setCurrentItemInternal, it dispatches onPageSelected to the listener registered in onCreate, and the subtitle catches up. If it turns out not to, the subtitle would show "1 / n" over a later page after rotation. I would then need to save and restore the position myself. I'll confirm this on a device before going further rather than adding state handling up front.

Nothing else in the activity changes. The title, the URL building, the offscreen page limit and the home handling in onOptionsItemSelected stay as they are, as does the unused photoAddresses array. The header comment describes what onCreate does, so it gains a sentence about the subtitle. Other code only starts the activity by class, and a test drives it with Robolectric up to setup(). Neither depends on the subtitle, so both keep working.

A test should build the activity with a selected doctor whose photo list includes an empty entry. It should assert that the subtitle is "1 / 2" after setup. It should then call setCurrentItem(1) on the pager found by R.id.viewer and assert "2 / 2". A second case, with only empty names, should assert "No photos". Since the subtitle is the only visible effect, reading it back from getSupportActionBar().getSubtitle() is enough.

@@ -2,11 +2,13 @@
  * Shows the selected doctor's photos in a swipeable gallery. The photo name list is parsed when
  * the activity object is constructed, before onCreate, so a doctor must already be selected by
  * then. onCreate turns each non-empty name into a full image URL and hands the URLs to the gallery
- * adapter on the pager.
+ * adapter on the pager. The action bar subtitle shows which photo is being viewed out of how many,
+ * and says so when the doctor has no photos.
  */
 package com.quavilin.apps.macaudoctor;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +28,7 @@
 	private GalleryViewPager viewPager;
 	ListParser listParser = new ListParser();
     private List<String> photoNames;		// Photo file names of the selected doctor
+    private int photoCount = 0;			// Number of photos actually shown in the gallery
 
 	/**
 	 * The class parses the doctor's photo list in the constructor
@@ -57,6 +60,7 @@
 		}
         
         String[] pics = photoAddressesList.toArray(new String[0]);
+        photoCount = pics.length;
         
 		// An exception in adapter or pager setup leaves the activity open with no pages shown.
 		try {
@@ -71,8 +75,36 @@
 			// Keeps up to three pages loaded on each side of the current one.
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(adapter);
+
+			// Keeps the subtitle in step with the page being viewed.
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionSubtitle(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			updatePositionSubtitle(viewPager.getCurrentItem());
 		} catch (Exception e) {
 			// gallery setup failures are ignored
+		}
+	}
+	
+	/**
+	 * Shows the position of the current photo, e.g. "2 / 5", under the doctor's name
+	 */
+	private void updatePositionSubtitle(int position) {
+		if (photoCount > 0) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + photoCount);
+		} else {
+			getSupportActionBar().setSubtitle("No photos");
 		}
 	}
 
